When a notebook inside another notebook is deleted, the dialog can only move its notes to the top-level notebook or delete them. Let users keep those notes in the parent notebook too, so they stay in context without being refiled by hand.

The delete dialog has two radio buttons, `optMove` and `optDelete`. The label of `optMove` is always built with the app name, and when it is checked the positive button handler always calls `moveNotes(notebook.id, 0L, false)`. The target 0L is therefore the top-level notebook, whatever the position of the deleted notebook. For a nested notebook, this takes the notes out of the branch they belong to, although `parentNotebook` is already in scope when the dialog is built.

I want to add a third choice rather than change what the existing one does, because its label promises the top-level notebook and some users will still want that. I create the extra `RadioButton` in code and insert it directly after `optMove`, with a label that reuses `R.string.move_to_notebook` and the parent's name. This needs no new text, and the existing success toast fits both moves. The new button has to join the same `RadioGroup` so that only one choice can be checked. The cast assumes that the parent view of `optMove` is a `RadioGroup`, which is probably so for mutually exclusive buttons but has to be checked in `dialog_notebooks_delete`.

The choice makes no sense when the parent is the top-level notebook, since it would duplicate `optMove`, so I skip it when `parentNotebook.id` is 0L. I also skip it for a read-only parent, which should probably not receive notes. In both cases the button is never attached and stays unchecked, so the handler behaves as it does today. The notes must still be moved before `deleteNotebook` runs, whichever target is chosen.

Take a notebook with id 7 whose parent has id 3 and is named "Work". Today the move choice always gives `moveNotes(7, 0L, false)`. With the new choice checked, the call becomes `moveNotes(7, 3, false)`, while `optMove` still passes 0L. A test should pin down both targets, and check that the extra button is absent for a parent with id 0L and for a read-only parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -204,17 +205,27 @@
             val optDelete: RadioButton = v.findViewById(R.id.option_delete)
             optMove.text = String.format(getString(R.string.move_to_notebook), getString(R.string.app_name))
 
+            // Notes of a nested notebook can also go to its parent. The option is left out, and so
+            // never checked, when the parent is the top-level notebook or read-only.
+            val optMoveToParent = RadioButton(this@NotebooksActivity)
+            if (parentNotebook.id != 0L && !parentNotebook.isReadOnly) {
+                optMoveToParent.text = String.format(getString(R.string.move_to_notebook), parentNotebook.name)
+                val options = optMove.parent as RadioGroup
+                options.addView(optMoveToParent, options.indexOfChild(optMove) + 1)
+            }
+
             if (noteCount == 1) optDelete.text = getString(R.string.delete_it)
             ab.setTitle(String.format(getString(R.string.delete_notebook_dialog), notebook.name))
             ab.setView(v)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete_notebook) { _, _ ->
                     GlobalScope.launch(AppDispatchers.main) {
-                        // Move option
-                        if (optMove.isChecked) {
+                        // Move options
+                        if (optMove.isChecked || optMoveToParent.isChecked) {
+                            val targetId = if (optMoveToParent.isChecked) parentNotebook.id else 0L
                             // The notes are moved before the notebook is deleted, so they are not
                             // removed along with it.
-                            notesRepository.moveNotes(notebook.id, 0L, false)
+                            notesRepository.moveNotes(notebook.id, targetId, false)
                             deleteNotebook(notebook)
                             ToastMessage.text = getString(R.string.notebook_deleted_notes_moved)
                             Timber.d("Going to show toast " + ToastMessage.text)
